The alarm helper can only cancel every scheduled local notification at once. When the game wants to drop a single reminder, for example because the player already did what it was about, the only option is to cancel them all and schedule the rest again. Callers should be able to cancel one notification by the id it was scheduled with and leave the others alone. The stored list of scheduled ids has to stay correct, so that a later cancel-all still finds exactly the alarms that remain.

Today `scheduleNotification` registers a broadcast `PendingIntent` whose request code is the caller's id. It then copies the stored string set under `KEY_IDS`, adds the id and writes the set back. `unScheduleNotification()` walks that stored set and, for each id, rebuilds a matching `PendingIntent` from a bare `AlarmReceiver` intent. It cancels the alarm and the intent, then removes the whole key. Since the code relies on the fact that a `PendingIntent` matches on request code and intent but not on extras, cancelling by id alone is already possible. The class just offers no way to do it for one id.

The caller clears everything and then schedules from its list of records. For a one-off cancellation it would have to rebuild every other notification, calendar and interval included, just to remove one. Suppose ids {"1","2","3"} are stored and only 2 should go. Today the only option is `unScheduleNotification()`, which cancels request codes 1, 2 and 3 and removes the key. The caller must then schedule 1 and 3 again.

I want an overload, `unScheduleNotification(int id)`. It cancels the alarm for that request code and takes the id out of the stored set. With the example above it cancels request code 2, writes {"1","3"} back and returns true. Overloading the existing name keeps the no-argument call working unchanged. The existing call `alarm.unScheduleNotification()` still resolves to the cancel-all version, which behaves exactly as before.

I also considered having the new method cancel only when the id is in the stored set. I prefer to cancel unconditionally and report through the return value whether the id was tracked. An alarm can exist without its id being stored, for instance if the preferences were cleared by something else. Cancelling a `PendingIntent` for a request code with nothing behind it is harmless, so `unScheduleNotification(7)` with nothing under 7 cancels nothing real, returns false and leaves the stored set untouched. When the last id is removed I remove the key instead of storing an empty set, so the stored state matches what cancel-all leaves behind.

Two pieces of logic would otherwise appear twice. The first is the cancel sequence: build the bare intent, fetch the `PendingIntent`, cancel it with the alarm manager and cancel the intent itself. I move it into a private `cancelAlarm(int id)` that both cancel methods call, and the comment about matching on request code and intent moves with it. The second is the defensive copy of the stored set. `getStringSet` returns a set that must not be modified, so `scheduleNotification` wraps it in a new `HashSet`. The new method needs the same copy, so a private `storedIds()` returns the mutable copy and `scheduleNotification` uses it too, with identical behaviour. The loop in the cancel-all method only reads the set, so it can keep iterating the returned set directly.

The class comment says the ids are kept so a later process can cancel them. I extend it to say this can happen all together or one at a time. Nothing about the stored format changes: the key name, preference file and string encoding of ids stay the same. Ids saved by an older build therefore still work with both cancel methods.

A test should pin down three things. Scheduling ids 1, 2 and 3 and then calling `unScheduleNotification(2)` must return true, leave {"1","3"} stored and cancel only the alarm with request code 2. Calling it again for 2 must return false and leave the set alone. After removing the last remaining id the key must be absent. A final cancel-all must then cancel exactly the remaining alarms and nothing that was already removed.

@@ -12,7 +12,8 @@
 
 /**
  * Schedules the local notifications as AlarmManager alarms that AlarmReceiver shows. The ids of
- * the scheduled alarms are kept in SharedPreferences, so that a later process can cancel them.
+ * the scheduled alarms are kept in SharedPreferences, so that a later process can cancel them,
+ * either all together or one at a time by id.
  */
 public class AlarmHelper {
     private static final String PREFS_NAME = "tortanix_alarms";
@@ -43,19 +44,48 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
         }
 
-        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        Set<String> ids = storedIds();
         ids.add(String.valueOf(id));
         prefs.edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     public void unScheduleNotification() {
         for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
-            // A PendingIntent matches on its request code and intent, not on the extras.
-            PendingIntent pending = pendingIntent(Integer.parseInt(id), new Intent(context, AlarmReceiver.class));
-            alarmManager.cancel(pending);
-            pending.cancel();
+            cancelAlarm(Integer.parseInt(id));
         }
         prefs.edit().remove(KEY_IDS).apply();
+    }
+
+    /**
+     * Cancels only the notification scheduled under id and forgets it, leaving the others in place.
+     * Returns whether id was among the scheduled ones; the alarm is cancelled either way.
+     */
+    public boolean unScheduleNotification(int id) {
+        cancelAlarm(id);
+        Set<String> ids = storedIds();
+        if (!ids.remove(String.valueOf(id))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            prefs.edit().remove(KEY_IDS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        }
+        return true;
+    }
+
+    private void cancelAlarm(int id) {
+        // A PendingIntent matches on its request code and intent, not on the extras.
+        PendingIntent pending = pendingIntent(id, new Intent(context, AlarmReceiver.class));
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * A mutable copy of the stored ids; the set returned by getStringSet must not be modified.
+     */
+    private Set<String> storedIds() {
+        return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
     }
 
     private PendingIntent pendingIntent(int id, Intent intent) {
